The leaderboard objective list spells out twenty-two "Fishing_" names as hand-typed strings. A misspelled item name would compile and quietly create an objective that nothing ever scores. Objectives are also created with the old text criteria "dummy" rather than the scoreboard API's typed criteria. The join handler asks each objective for the player's score twice. I want the per-catch names tied to the item types they count, and the objectives created with the typed criteria. The set of objectives, their names and order, and the join behaviour must not change, because saved scoreboards and the menus depend on those names.

Right now the class keeps one flat String array of thirty-six objective names. The first fourteen are general stats such as "Points", "Coins" and "TargetHit". The other twenty-two all follow one pattern: "Fishing_" followed by an item type name, like "Fishing_COD" or "Fishing_TRIPWIRE_HOOK". The constructor calls registerObjectives. So does every PlayerJoinEvent. It walks the array, creates any objective that is missing with board.registerNewObjective(name, "dummy", name), and returns the objectives. The join handler then sets a player's score to 0 in every objective where the score is not yet set.

The weak part is the fishing block. Those suffixes stand for Bukkit materials, but nothing checks that. If someone types "Fishing_NAUTILUS_SHEL", it compiles, gets registered, and sits at 0 forever. Meanwhile whatever scores the real catch probably writes "Fishing_" plus the material name, so it lands somewhere else. Writing the catches as Material constants and building the name from material.name() makes the compiler check that each one is a real item type. It also puts the shared prefix in one place. Material.NAUTILUS_SHELL.name() is "NAUTILUS_SHELL", so that entry still produces "Fishing_NAUTILUS_SHELL", exactly what the string literal gives today. The misspelled version would no longer compile.

I am deliberately not deriving the catch list from something broader, such as every Material or a loot table. The set is chosen by hand and belongs to the menus that read it, and growing it would register objectives nobody asked for. The general stats have no material behind them, so they stay as a String array. I am splitting the old array into STAT_OBJECTIVES and FISHING_CATCHES. A small static helper joins them into an unmodifiable List<String> that is still called OBJECTIVES: stats first, then the catches in their current order. Both arrays are declared before OBJECTIVES, so they are already set when its initializer runs. The field is private, so turning it from an array into a List only touches the for-each in registerObjectives, and that loop works as is.

The second idiom is the criteria. Passing the bare string "dummy" is the older form of registerNewObjective, which the scoreboard API has superseded. Criteria.DUMMY describes the same criterion as a typed constant. Stored scoreboards keep the criterion by its name, so objectives that already exist in the world stay valid. The change also only matters for objectives that are missing: the getObjective(name) null check in front of it stays. The build probably targets an API level that has Criteria, since it already relies on Score.isScoreSet, but the exact version still has to be checked against the dependency.

The third spot is the join handler. It calls objective.getScore(name) once for isScoreSet and again for setScore. Holding the result in one Score local reads more plainly and avoids the second lookup. The behaviour is the same. Say a player "Alex" already has Coins at 250 and has no entry in Fishing_COD. Today Coins stays 250 and Fishing_COD becomes 0. Afterwards the result is identical, because the isScoreSet check is unchanged.

For a fresh main scoreboard, the constructor today registers thirty-six objectives named from the literals. Afterwards it registers the same thirty-six in the same order, beginning with "Points" and ending with "Fishing_POTION". Each one's display name still equals its name.

The new imports are Arrays and Collections for the helper, Material for the catch table, and Criteria and Score from the scoreboard package. No other file depends on the constant. The only outside references are a field and the constructor call in the main plugin class, and the constructor's signature does not change.

A test should check that OBJECTIVES is equal, element by element, to the old thirty-six-name list. That pins both the spelling and the order. It should also check that a join sets 0 only for unset scores and leaves existing values alone.

@@ -1,14 +1,19 @@
 package org.CynoVex.cynoVexCore.Essentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.CynoVex.cynoVexCore.CynoVexCore;
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
@@ -18,17 +23,36 @@
 public class LeaderBoardRegister implements Listener {
 
     /**
+     * The general stat objectives; the per-catch ones follow from FISHING_CATCHES.
+     */
+    private static final String[] STAT_OBJECTIVES = {
+            "Points", "Coins", "CaughtFish", "Luck", "Lure", "TimeFishing", "AFKFishing", "Rank", "RankP",
+            "TopSpeedRunner", "Sprintkm", "Sprintm", "TargetCoins", "TargetHit"
+    };
+
+    /**
+     * Catches that each get a "Fishing_" objective named after the material.
+     */
+    private static final Material[] FISHING_CATCHES = {
+            Material.BOW, Material.ENCHANTED_BOOK, Material.FISHING_ROD, Material.NAME_TAG, Material.NAUTILUS_SHELL,
+            Material.SADDLE, Material.COD, Material.PUFFERFISH, Material.SALMON, Material.TROPICAL_FISH,
+            Material.BAMBOO, Material.BONE, Material.BOWL, Material.INK_SAC, Material.LEATHER,
+            Material.LEATHER_BOOTS, Material.LILY_PAD, Material.ROTTEN_FLESH, Material.STICK,
+            Material.STRING, Material.TRIPWIRE_HOOK, Material.POTION
+    };
+
+    /**
      * The objectives LeaderBoardAPI.save() and the /manage player and stats menus read.
      */
-    private static final String[] OBJECTIVES = {
-            "Points", "Coins", "CaughtFish", "Luck", "Lure", "TimeFishing", "AFKFishing", "Rank", "RankP",
-            "TopSpeedRunner", "Sprintkm", "Sprintm", "TargetCoins", "TargetHit",
-            "Fishing_BOW", "Fishing_ENCHANTED_BOOK", "Fishing_FISHING_ROD", "Fishing_NAME_TAG", "Fishing_NAUTILUS_SHELL",
-            "Fishing_SADDLE", "Fishing_COD", "Fishing_PUFFERFISH", "Fishing_SALMON", "Fishing_TROPICAL_FISH",
-            "Fishing_BAMBOO", "Fishing_BONE", "Fishing_BOWL", "Fishing_INK_SAC", "Fishing_LEATHER",
-            "Fishing_LEATHER_BOOTS", "Fishing_LILY_PAD", "Fishing_ROTTEN_FLESH", "Fishing_STICK",
-            "Fishing_STRING", "Fishing_TRIPWIRE_HOOK", "Fishing_POTION"
-    };
+    private static final List<String> OBJECTIVES = buildObjectiveNames();
+
+    private static List<String> buildObjectiveNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(STAT_OBJECTIVES));
+        for (Material material : FISHING_CATCHES) {
+            names.add("Fishing_" + material.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     private final CynoVexCore plugin;
 
@@ -46,7 +70,7 @@
         for (String name : OBJECTIVES) {
             Objective objective = board.getObjective(name);
             if (objective == null) {
-                objective = board.registerNewObjective(name, "dummy", name);
+                objective = board.registerNewObjective(name, Criteria.DUMMY, name);
             }
             objectives.add(objective);
         }
@@ -60,8 +84,9 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         String name = event.getPlayer().getName();
         for (Objective objective : registerObjectives()) {
-            if (!objective.getScore(name).isScoreSet()) {
-                objective.getScore(name).setScore(0);
+            Score score = objective.getScore(name);
+            if (!score.isScoreSet()) {
+                score.setScore(0);
             }
         }
     }
